The launcher harness loses everything that happens on its frame thread. If the renderer throws, in onSurfaceCreated, onSurfaceChanged or any onDrawFrame, that thread dies on its own and the run still writes a picture and ends as a success. If anything in the screen dump throws, the running flag is never cleared. The non-daemon frame thread then keeps drawing and the process does not end.

The harness should wait until the game has drawn at least one frame before it reads the screen. A renderer failure should fail the run with the renderer's own exception. The frame thread should always stop, and the run should say how many frames were drawn.

Today start builds MAct, calls startGlThread, and then does all of its work in one straight line: it opens the started activity, idles the looper, prints the texts and writes the PNG. Only at the very end does it set running to false and call glThread.join(). The frame thread calls onSurfaceCreated, then onSurfaceChanged, then loops on onDrawFrame with a 16 ms sleep. Its one escape besides the flag is an interrupt. Nothing on the main thread ever learns what happened on that thread. The only state the two threads share is the running flag, as the header comment says.

That gives two separate holes. The first is a renderer that throws. The exception leaves run(), the default uncaught handler prints it, and the thread is gone. Meanwhile start carries on and has no idea. Take the example of the renderer failing on its first onDrawFrame. Under the present lines the stack trace appears somewhere in the output, the menu screen is still built, "Picture of the screen:" is printed, and join returns at once because the thread is already dead. The test method passes. Anyone who reads only the result sees a healthy start, although the game never drew a frame.

The second hole is any exception between startGlThread and the final two statements. For example, the decor view may not be laid out, so root.getWidth() is 0 and Bitmap.createBitmap throws IllegalArgumentException. Under the present lines running stays true. The thread named GLThread is not a daemon and keeps calling onDrawFrame every 16 ms. Since exec:java probably waits for non-daemon threads before it exits, the process hangs instead of reporting the error.

I want start to have a clear shape: start the frame thread, wait for evidence that it works, show the screen, and always stop the thread. Only then should it judge what the thread did. The straightforward way is a try/finally around the work. Indenting the whole dump body would move every line of it for no reason. So I move that body unchanged into a private showScreen(MAct) method and keep the @Test start method short. The body never used glThread except for the two closing statements, and those move into a stopGlThread helper that the finally block calls. The comment "Returns within about one frame" goes with them into that helper's doc, where it is still true.

The frame thread needs to report two facts: how many frames it finished and what it threw. I add an AtomicInteger framesDrawn, incremented after each onDrawFrame returns, and a volatile Throwable glFailure. The whole body of run() sits inside a try that catches Throwable and stores it. Catching Throwable rather than Exception is deliberate: an AssertionError or a linkage error from the renderer is exactly what I want surfaced. The existing InterruptedException handling stays where it is. An interrupt still just returns, leaving glFailure null, because an interrupt is how stopGlThread asks a slow thread to leave. The thread also becomes a daemon. If a renderer is truly stuck inside onDrawFrame, no flag or interrupt will free it, and it should not be able to keep the JVM alive after start has reported the problem.

Waiting for the first frame before building the menu activity means the picture is taken from a game whose renderer has demonstrably run once. The other choice would be to check framesDrawn only at the end, but then a renderer that dies in onSurfaceCreated would still let the whole dump run. The wait, awaitFirstFrame, polls every 10 ms against a deadline of WAIT_MILLIS, set to 5000 ms. That is far beyond a 16 ms frame but short enough to fail a broken run quickly. Inside the loop I check isAlive before reading glFailure. The thread ending happens-before another thread sees isAlive return false, so once the thread is seen dead, its stored failure is certainly visible. Reading glFailure first could race with the thread storing it and dying. It could then report "ended before its first frame" without the cause.

stopGlThread clears running and joins with the same bound. If the thread is still alive after that, it interrupts the thread and joins once more. It does not throw. It runs in a finally block, and an exception from it would replace the real exception from showScreen. Only when the try block completed normally does start check the outcome. It raises an AssertionError if the thread is still alive, and an AssertionError carrying glFailure as its cause, with the frame count in the message, if the renderer failed during the dump. Otherwise it prints "Frames drawn:" with the count.

Back to the first example, a renderer throwing on its first onDrawFrame. With the new lines framesDrawn stays 0 and glFailure holds the exception. awaitFirstFrame sees the thread dead and throws "GL thread failed before its first frame" with that exception as cause. The finally block clears running and joins a thread that has already ended. No activity is built and no PNG is written, so no stale picture suggests success. For the zero-size decor view, the IllegalArgumentException now leaves showScreen and the finally block stops the frame thread within about a frame. The exception then reaches the runner, and the process can end.

In a healthy run the visible output gains one line at the end, the frame count. Screen name, texts and picture path print exactly as before and in the same order. The half-second idleFor, the qualifiers and the PNG location are untouched. One edge case: the renderer may throw while the screen is being dumped, after the first frame. The dump still finishes and the picture is written, and start then fails with that exception. I prefer that to aborting midway. If both the dump and the renderer fail, the dump's exception wins and the renderer's stays in glFailure. I accept that, because the dump failure is the nearer cause of a missing picture.

The header comment now says something false. The flag is no longer the only shared state, and the process stops drawing when start ends, not only once the picture is written. I rewrite it to list the flag, the frame count and the failure, and to say that the thread is stopped whether or not the dump succeeds. The run also gains one import, AtomicInteger. Everything else it calls is already in use or in the standard library.

To pin this down I would run the harness against a renderer whose onDrawFrame throws. The run should fail with that exception as cause and leave no screen.png behind. I would also run it with a renderer that draws normally and check for a nonzero frame count and an ending process. A third check forces showScreen to throw and confirms that GLThread is gone when start returns.

@@ -1,8 +1,9 @@
 /*
- * Builds MAct, starts a frame thread, then builds whichever activity MAct asked to start for a
- * result, idles the looper for half a second, and dumps that screen as text and as a PNG under
- * target. The running flag is the only state the two threads share; start clears it and joins the
- * thread, so the process stops drawing once the picture is written.
+ * Builds MAct, starts a frame thread, waits for its first frame, then builds whichever activity MAct
+ * asked to start for a result, idles the looper for half a second, and dumps that screen as text and
+ * as a PNG under target. The two threads share the running flag, the count of frames drawn and the
+ * frame thread's failure, if any. start clears the flag and joins the thread whether or not the dump
+ * succeeds, so the process stops drawing once start ends, and start fails if the renderer threw.
  */
 package com.valrenia.pastuh.embegin;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: runs the game with Robolectric as its host, which does the host's part and no more.
@@ -47,11 +49,37 @@
      */
     private volatile boolean running = true;
 
+    /** Frames the renderer has finished drawing; start waits for the first before reading the screen. */
+    private final AtomicInteger framesDrawn = new AtomicInteger();
+
+    /** Whatever the renderer threw on the frame thread, kept so start can fail with it. */
+    private volatile Throwable glFailure;
+
+    /** How long start waits for the first frame, and for the frame thread to end. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         MAct mact = Robolectric.buildActivity(MAct.class).setup().get();
         Thread glThread = startGlThread(mact);
+        try {
+            awaitFirstFrame(glThread);
+            showScreen(mact);
+        } finally {
+            // The frame thread is stopped even when showing the screen fails, so the process can end.
+            stopGlThread(glThread);
+        }
+        if (glThread.isAlive()) {
+            throw new AssertionError("GL thread did not stop within " + WAIT_MILLIS + " ms");
+        }
+        if (glFailure != null) {
+            throw new AssertionError("GL thread failed after " + framesDrawn.get() + " frames", glFailure);
+        }
+        System.out.println("Frames drawn: " + framesDrawn.get());
+    }
 
+    /** Opens the activity MAct started and dumps it as text and as a PNG. */
+    private void showScreen(MAct mact) throws Exception {
         Intent started = shadowOf(mact).getNextStartedActivityForResult().intent;
         // The class is looked up by name, so whatever activity MAct asks for is launched with its
         // own intent.
@@ -76,10 +104,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
-
-        running = false;
-        // Returns within about one frame, once the thread sees running cleared.
-        glThread.join();
     }
 
     /** Android's GL thread: surface created, its size, then a frame about every 16 ms. */
@@ -87,21 +111,63 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mact.surv.renderer.onSurfaceCreated(null, null);
-                mact.surv.renderer.onSurfaceChanged(null, mact.wDisplay, mact.hDisplay);
-                while (running) {
-                    mact.surv.renderer.onDrawFrame(null);
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop as well.
-                        return;
+                try {
+                    mact.surv.renderer.onSurfaceCreated(null, null);
+                    mact.surv.renderer.onSurfaceChanged(null, mact.wDisplay, mact.hDisplay);
+                    while (running) {
+                        mact.surv.renderer.onDrawFrame(null);
+                        framesDrawn.incrementAndGet();
+                        try {
+                            Thread.sleep(16);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the loop as well.
+                            return;
+                        }
                     }
+                } catch (Throwable t) {
+                    // Kept rather than lost with the thread; start rethrows it.
+                    glFailure = t;
                 }
             }
         }, "GLThread");
+        // A renderer stuck inside onDrawFrame must not keep the process alive after start ends.
+        thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits until the renderer has drawn a frame, so the screen is read from a running game. Fails
+     * with the renderer's own exception if the frame thread died first.
+     */
+    private void awaitFirstFrame(Thread glThread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (framesDrawn.get() == 0) {
+            // Checked before glFailure: once the thread is seen dead, its failure is visible.
+            if (!glThread.isAlive()) {
+                if (glFailure != null) {
+                    throw new AssertionError("GL thread failed before its first frame", glFailure);
+                }
+                throw new AssertionError("GL thread ended before its first frame");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No frame drawn within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Clears running and waits for the frame thread to leave its loop, which takes about one frame;
+     * a thread still busy after the wait is interrupted, and start reports it if it stays alive.
+     */
+    private void stopGlThread(Thread glThread) throws InterruptedException {
+        running = false;
+        glThread.join(WAIT_MILLIS);
+        if (glThread.isAlive()) {
+            glThread.interrupt();
+            glThread.join(WAIT_MILLIS);
+        }
     }
 
     private static void printTexts(View view) {
